In night mode, two pieces of text still take their color from day-theme resources while everything around them uses night colors. The action bar title uses the day sub-text color, although the night settings sub-text already has its own night color. The recommendation title on the last page uses a resource that is explicitly the day one. Both titles should follow the night palette like their neighbours. Otherwise they can look out of place, or be hard to read, on the dark night backgrounds.

The night theme's refreshStyles is supposed to fill every inherited style field with a night variant. The class comment says the lookups return "night variants for the same keys the day theme handles". Most lines follow that, using resources that end in _night or _black. Two lines do not.

The first is actionTitleStyle. It is built as new ViewStyle(null, getColor(R.color.reader_setting_more_sub_text_color)). The naming in this file shows what that resource is. In findStyleByTag, the "sub_text_tag" branch uses R.color.reader_setting_more_sub_text_night. The "main_text_tag" branch uses R.color.reader_setting_more_main_text_color, and the method comment says plainly that this one "keeps the day text color resource". So the _color suffix in this family probably marks the day value, and reader_setting_more_sub_text_night is its night partner. That means the night action bar title is colored with the day sub-text color, even though a night sub-text color exists and is already used in the same class.

The second is recommendTitleStyle. It is built from R.color.reader_last_page_recommand_title_day. There is no guessing here: the resource name ends in _day, and it sits in a block of last-page styles that all use night resources. Those neighbours are commitStarTitleStyle with reader_last_page_star_title_night, commitStarTextStyle with reader_last_page_star_text_night, and commitTipStyle with reader_last_page_star_commit_tip_night. Beside them sit lastPageStyle with reader_last_page_night_bg and outerContainerStyle with reader_last_page_book_recommand_night_bg. The recommendation title is drawn on that night recommendation background, yet its text color comes from the day palette. It looks like a copy from the day theme that was never switched over.

I keep the fix to these two lines. Each gets a night color resource that the class already references. For the action title, the choice is clear: reader_setting_more_sub_text_night is the night counterpart the file itself uses for sub text.

For the recommendation title, I considered naming a new resource such as a recommand_title_night. I would then be assuming a resource exists that nothing here references, and the build would fail if it does not. The safer choice is reader_last_page_star_title_night. It is the color the same last page already uses for its other section title, the star rating heading, so both headings on the night last page will match. If a dedicated night resource for the recommendation title is added to the resources later, this one line is easy to point at it. I will add a short comment saying the star title color is reused on purpose.

I also looked at the "main_text_tag" branch, which keeps reader_setting_more_main_text_color in night mode. That case is different. The method comment documents it as deliberate, and only the background changes there. I cannot point to a night main-text resource that already exists. Changing it would mean guessing a color and breaking a documented behavior, so it stays as it is.

The other resources without a suffix were candidates too: progressDividerStyle's reader_buy_font_selector, followSysStyle's reader_setting_bright_sys_color_selector, and rootStyle's white. They are probably shared between both themes on purpose, since selectors and plain white work on either background. Nothing in their names says they are day values, so I leave them alone.

Nothing else in refreshStyles reads actionTitleStyle or recommendTitleStyle, so the order of assignments does not matter. Both stay ViewStyle(null, color). There is no background drawable, and the text color is a plain int from getColor, so the constructor form and field types do not change. Whatever applies these styles in the base theme gets the same shape of object with a different color value.

Callers are unaffected at the API level. The theme is still built as new NightPanelStyle(this.context, theme), and no public or protected member changes. findStyleByTag and findStyleById are untouched: the same tags and ids still match, and unknown keys still return null.

Here are two concrete examples. Today the action bar title in night mode gets the int value of R.color.reader_setting_more_sub_text_color, the same value the day settings sub text uses. After the fix it gets R.color.reader_setting_more_sub_text_night, the same value a "sub_text_tag" view gets from findStyleByTag in night mode. On the last page, the recommendation heading today gets R.color.reader_last_page_recommand_title_day. After the fix it gets R.color.reader_last_page_star_title_night, which equals commitStarTitleStyle's text color.

Calling refreshStyles more than once behaves as before. Every field is reassigned on each call, and no line reads styleId, so the two corrected fields come out the same for every page theme in night mode. That matches what the method comment promises.

A test should build a NightPanelStyle, call refreshStyles, and check two things. First, actionTitleStyle carries the same text color as the ViewStyle findStyleByTag returns for "sub_text_tag". Second, recommendTitleStyle carries the same text color as commitStarTitleStyle. A broader check could assert that no night style resolves to a resource whose name ends in _day. That would catch this kind of copy slip from the day theme if it happens again.

Users will notice only these two color changes. Both appear only in night mode: the action bar title and the recommendation heading on the last page now use night colors. No other result, exception or ordering changes, and no stored setting is involved.

@@ -40,7 +40,8 @@
 		settingRootStyle = new ViewStyle(getDrawable(R.drawable.reader_line_bottom_black));
 		actionBarStyle = new ViewStyle(getDrawable(R.drawable.reader_line_top_black));
 		titleBarLayoutStyle = new ViewStyle(getDrawable(R.drawable.reader_line_top_black));
-		actionTitleStyle = new ViewStyle(null, getColor(R.color.reader_setting_more_sub_text_color));
+		// The night sub-text color, the same one the sub_text_tag lookup returns, not the day one.
+		actionTitleStyle = new ViewStyle(null, getColor(R.color.reader_setting_more_sub_text_night));
 		homeBackStyle = new ViewStyle(null, getDrawable(R.drawable.actionbar_btn_back_black_selector));
 		actionItemStyle = new ViewStyle(getColorDrawable(R.color.transparent), getDrawable(R.drawable.actionbar_btn_buy_black_selector));
 		footerStyle = new ViewStyle(getColorDrawable(R.color.D_black_light_1));
@@ -132,7 +133,8 @@
 		commitTipStyle  = new ViewStyle(null,getColor(R.color.reader_last_page_star_commit_tip_night));
 		shareBookStyle = new ViewStyle(getDrawable(R.drawable.button_stroke_n_night),getColor(R.color.reader_color_orange_night));
 		lastPageBackStyle =  new ViewStyle(null,getColor(R.color.reader_color_orange_night));
-		recommendTitleStyle  = new ViewStyle(null,getColor(R.color.reader_last_page_recommand_title_day));
+		// Shares the night star title color so both headings on the night last page match.
+		recommendTitleStyle  = new ViewStyle(null,getColor(R.color.reader_last_page_star_title_night));
 		
 		likeStyle  = new ViewStyle(R.drawable.comment_like_s_night);
 		likeAddStyle  = new ViewStyle(null,getColor(R.color.book_comment_orange_night));
